The parcel code in DoctorSlotAppointment is hard to check by eye. The Parcel constructor is a long positional run of near-identical string reads, so nothing there says which read fills which property, and the same null handling is spelled out again on each one. The slot list's count-and-records layout is also split between the constructor and writeToParcel, although both halves must agree. Please simplify this so that each rule is stated once and each value read can be matched to its property. The parcel layout, the resulting values and the failure on a null required string must stay as they are.

The Parcel constructor reads one int, then twelve strings, then the slots, and passes all of them to the primary constructor by position. Four of the strings use `parcel.readString()!!` and eight use `parcel.readString() ?: ""`. Since the twelve arguments have the same type, the compiler cannot notice if two of them trade places, and a reader has to count lines to find out which read belongs to `doctorName`.

The slot list has a different problem. Its layout is a count followed by that many `Slot` records, and this knowledge lives in two places. `writeToParcel` writes `slots.size` and then each slot, while the constructor carries a nested `mutableListOf<Slot>().apply` block inside its argument list to do the reverse. Each half has its own comment explaining the other. Anyone changing one has to find and change the other, with a whole method signature and a run of string writes between them.

I want the null rule to be written once per kind of string, so I introduce two private extensions on `Parcel`. `readRequiredString` keeps the `!!`, and `readOptionalString` keeps the fallback to the empty default. The call sites then say whether a string is required or optional, which is the thing a maintainer needs to know, and the mechanism sits in one line each. The explanation about Gson leaving an absent key null moves next to the fallback it explains.

I also name every argument of the delegating call. This does not make the order free: Kotlin evaluates named arguments in the order in which they appear, so the reads still happen from top to bottom and must still follow the writer. The KDoc on the constructor has to say so, because names can suggest that order no longer matters. What the names add is that the constructor can be compared with `writeToParcel` name by name. The writer ends its strings with `medicalServiceName`, `doctorName` and `doctorCode`, and the reader now visibly does the same.

For the slots I put a writer and a reader, `writeSlots` and `readSlots`, directly beside each other. The obvious alternative is `writeTypedList` with `createTypedArrayList` from the platform, which would be shorter still. I decide against it because it marks each element as present or null, so the sequence in the parcel would differ from the present plain count and inline records. That is a layout change that this simplification does not need. Generating the parcel code with a compiler plugin would be a larger step, and it probably depends on build configuration outside this class.

Inside `readSlots` I keep a mutable list filled by `repeat` rather than building it with `List(size) { ... }`. The two agree for every count the writer can produce, but they differ for a negative count from a damaged parcel: `repeat` simply does nothing, whereas the list builder would reject the size. Keeping `repeat` means that even this odd case behaves as it does today.

Take an appointment with two slots. Today the writer puts the int 2 after `doctorCode` and then two `Slot` records, and the constructor reads 2 and calls `Slot.CREATOR.createFromParcel` twice. With the helpers, `writeSlots` emits the same 2 and the same two records with the same flags, and `readSlots` makes the same two calls in the same order. With no slots, the count is 0 and both versions end with an empty list.

For the strings, suppose the parcel holds id 7 and then a null where `dayValue` belongs. The present code fails on the first `!!` with a NullPointerException, and `readRequiredString` fails with the same exception type at the same read; only the stack trace gains a frame. If instead the null stands where `title` belongs, both versions substitute the empty default and go on to `facilityName`.

The helpers are private to the file, so nothing new becomes available to the rest of the program. DoctorSlotsViewModel builds a DoctorSlotAppointment with named arguments starting at `id = 0`, and neither that call nor the functions that accept the type are affected, since only the bodies of the parcel code change. The header comment deserves a small addition that points to the two slot functions, because they are now where the count-and-records layout is defined.

A test worth having is a round trip that gives each of the twelve strings a distinct value, writes the object, resets the parcel position and compares every property. Distinct values matter, because equal ones would hide a swap. It should run with zero slots and with two, and after the two-slot read it should check that no data remains in the parcel. A second case should write a null in a required position by hand and expect the NullPointerException. These need a real or simulated Android `Parcel`.

@@ -3,7 +3,7 @@
  * an Android Parcel so it can move between components. writeToParcel sends the fields and then the
  * slot list in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. The slot list goes out as a count followed by each Slot's own parcel
- * form, so Slot's writer and its CREATOR must also agree.
+ * form (see writeSlots and readSlots below), so Slot's writer and its CREATOR must also agree.
  */
 package com.minenix.android.data.models
 
@@ -56,31 +56,24 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value. An optional key that the answer left out (Gson leaves it null)
-     * comes back as its default, ""; each !! throws if a null string was written.
+     * shifts every later value. Naming the arguments does not change that: they are evaluated
+     * from top to bottom.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        mutableListOf<Slot>().apply {
-            // The count written by writeToParcel tells how many Slot records follow; a count of
-            // zero leaves slots empty.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Slot.CREATOR.createFromParcel(parcel))
-            }
-        }
+        id = parcel.readInt(),
+        dayValue = parcel.readRequiredString(),
+        dateValue = parcel.readRequiredString(),
+        dateValueWeb = parcel.readRequiredString(),
+        dateValueText = parcel.readRequiredString(),
+        facilityId = parcel.readOptionalString(),
+        medicalServiceId = parcel.readOptionalString(),
+        serviceId = parcel.readOptionalString(),
+        title = parcel.readOptionalString(),
+        facilityName = parcel.readOptionalString(),
+        medicalServiceName = parcel.readOptionalString(),
+        doctorName = parcel.readOptionalString(),
+        doctorCode = parcel.readOptionalString(),
+        slots = parcel.readSlots()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,10 +90,7 @@
         parcel.writeString(medicalServiceName)
         parcel.writeString(doctorName)
         parcel.writeString(doctorCode)
-        // The count goes first so the reader knows how many Slot records to pull. Each Slot is
-        // then written inline, passing the same flags.
-        parcel.writeInt(slots.size)
-        slots.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSlots(slots, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -123,3 +113,25 @@
         }
     }
 }
+
+/** Throws if a null string was written. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** An optional key that the answer left out (Gson leaves it null) comes back as its default, "". */
+private fun Parcel.readOptionalString(): String = readString() ?: ""
+
+/** Writes the count first, so readSlots knows how many Slot records to pull, then each Slot inline. */
+private fun Parcel.writeSlots(slots: List<Slot>, flags: Int) {
+    writeInt(slots.size)
+    slots.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads back what writeSlots wrote; a count of zero gives an empty list. */
+private fun Parcel.readSlots(): List<Slot> {
+    val size = readInt()
+    val slots = mutableListOf<Slot>()
+    repeat(size) {
+        slots.add(Slot.CREATOR.createFromParcel(this))
+    }
+    return slots
+}
